Rotating the screen in the middle of a round of the guessing game quietly starts a new round. The secret number is redrawn, the attempt counter drops back to zero and the low/high message disappears. If the player has just won, the button also loses its "再来一局" role. The player ends up guessing against a different number without being told. The round should survive activity recreation intact: the same secret, the same attempt count, the same result message, and the same button role (guessing or restarting) as before the rotation.

Today onCreate does all of its setup unconditionally. It sets attemptsCount to 0 and draws randomNumber with new Random().nextInt(100) + 1. It calls updateAttemptsDisplay and binds btGuess to guessNumber. It never looks at savedInstanceState except to pass it to super.onCreate. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation runs this path again. Nothing in the class overrides onSaveInstanceState, and the fields are plain instance fields. As a result the round is lost every time.

Here is an example. Say the secret is 37. The player types 50 ("猜大了") and then 20 ("猜小了"), so the label reads "猜测次数：2". After a rotation the new instance draws a fresh secret, perhaps 81, and the label reads "猜测次数：0". tvResult is probably empty, because a TextView does not keep text set at runtime unless it freezes its text. The EditText probably still shows 20, since EditText saves its own content. So the screen looks half-preserved while the game behind it has changed.

The won state is worse. After a correct guess, guessNumber sets the button text to "再来一局", redraws randomNumber and rebinds the button to resetGame. After a rotation, onCreate binds the button to guessNumber again. The button text probably falls back to whatever the layout declares. The count resets too, so the winning tally vanishes before the player has read it.

The cause is plain. The round's state lives only in fields, and one part of it is implied rather than stored: whether the round is over, which today is encoded only in the button's text and in which listener is attached to btGuess. To restore the round I need that fact as data. So I add a boolean field, roundOver. guessNumber sets it to true in the correct-guess branch, next to the "再来一局" text. resetGame sets it back to false next to "猜一下". onCreate can then read the flag and pick the right text and listener.

For persistence I use the standard onSaveInstanceState/savedInstanceState pair. It writes four values: attemptsCount, randomNumber, roundOver and the current tvResult text as a CharSequence. The keys become private static final String constants, so the save side and the restore side cannot drift apart. I save the result text explicitly because TextView probably does not freeze it. Without it, a restored mid-round screen would show the right count but no hint. I do not save the EditText content. The EditText already saves it, and duplicating that would only invite conflicts.

I considered a ViewModel instead, but that needs a lifecycle dependency the class does not import. It would also survive only configuration changes, not process death. The saved-state Bundle covers both cases and needs nothing beyond the Bundle import already present. I also considered freezesText on the views in the layout. That would fix the button and result text but not the secret or the counter, and it lives outside this class anyway.

In onCreate I branch on savedInstanceState. When it is null the behaviour is exactly as today: count 0, a fresh secret from the same expression, and roundOver false. When it is present I read the four values back. For the secret I pass newRandomNumber() as the getInt default. A bundle without the key would otherwise yield 0, which is outside 1..100 and would make every guess of 1 or more report "猜大了". After that, updateAttemptsDisplay runs as before. The listener setup becomes an if on roundOver. A won round gets "再来一局" and the resetGame listener. An ongoing round gets the same guessNumber listener as now.

One detail of the won state needs care. guessNumber redraws randomNumber as soon as the guess is correct, before resetGame runs. The saved secret after a win is therefore already the next round's number. Restoring it is harmless, because resetGame draws yet another one. I keep that behaviour and do not touch the existing comment about the count staying until resetGame zeroes it, since it remains true.

With the change, the first example plays out differently. Secret 37, guesses 50 and 20, then a rotation. The label still reads "猜测次数：2", tvResult still reads "猜小了", the button still guesses, and typing 37 now wins. In the won case, the secret was 37, the player needed three tries, and then rotated. The label still shows 3, tvResult shows "恭喜你猜对了！", and the button reads "再来一局" and restarts the round.

Invalid input is unaffected. Empty text or text that Integer.parseInt rejects still shows "请输入一个数字" and returns before attemptsCount changes. After a rotation that prompt is also restored, because it is the tvResult text. The first-launch path computes its values the same way as before, so a fresh start looks identical to today.

A test should recreate the activity, for example through ActivityScenario.recreate under Robolectric, and check several things. The counter text after two guesses and a recreation is still "猜测次数：2". tvResult is still the last hint. After a winning guess and a recreation, the button text is "再来一局" and a click clears the fields and sets the count to 0. A fresh launch should still show "猜测次数：0". The existing test, which only checks that the instance is a Game, keeps passing because the class and its public methods stay the same. I also extend the header comment so it states that the round survives recreation.

@@ -3,7 +3,9 @@
  * button to guessNumber. Each valid guess raises the attempt count and reports low, high or
  * correct. A correct guess rebinds the button to resetGame, which clears the fields, zeroes the
  * count, draws a new secret and binds the button back to guessNumber, so the button's listener
- * switches between guessing and restarting.
+ * switches between guessing and restarting. The secret, the attempt count, the result text and
+ * whether the round has been won are saved in onSaveInstanceState and restored in onCreate, so
+ * recreating the activity (for example on screen rotation) continues the same round.
  */
 package cn.midetix.caishuzi;
 
@@ -18,10 +20,17 @@
 import java.util.Random;
 
 public class Game extends AppCompatActivity {
+    private static final String KEY_ATTEMPTS = "attemptsCount";
+    private static final String KEY_RESULT = "resultText";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    private static final String KEY_SECRET = "randomNumber";
+
     private int attemptsCount;
     private Button btGuess;
     private EditText etGuess;
     private int randomNumber;
+    // True once the secret has been guessed and the button restarts the round instead of guessing.
+    private boolean roundOver;
     private TextView tvAttempts;
     private TextView tvResult;
 
@@ -33,16 +42,36 @@
         this.btGuess = findViewById(R.id.bt_guess);
         this.tvResult = findViewById(R.id.tv_result);
         this.tvAttempts = findViewById(R.id.tv_Attempts);
-        this.attemptsCount = 0;
-        // nextInt(100) yields 0..99, so adding 1 gives the range 1..100.
-        this.randomNumber = new Random().nextInt(100) + 1;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: continue the same round.
+            this.attemptsCount = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            this.randomNumber = savedInstanceState.getInt(KEY_SECRET, newRandomNumber());
+            this.roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            this.tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        } else {
+            this.attemptsCount = 0;
+            // nextInt(100) yields 0..99, so adding 1 gives the range 1..100.
+            this.randomNumber = new Random().nextInt(100) + 1;
+            this.roundOver = false;
+        }
         updateAttemptsDisplay();
-        this.btGuess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game.this.guessNumber(v);
-            }
-        });
+        if (this.roundOver) {
+            // The round was won before recreation, so the button keeps its restart role.
+            this.btGuess.setText("再来一局");
+            this.btGuess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Game.this.resetGame(v);
+                }
+            });
+        } else {
+            this.btGuess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Game.this.guessNumber(v);
+                }
+            });
+        }
     }
 
     public void guessNumber(View view) {
@@ -70,6 +99,7 @@
         } else {
             this.tvResult.setText("恭喜你猜对了！");
             this.btGuess.setText("再来一局");
+            this.roundOver = true;
             // The secret is redrawn at once, but the attempt count stays as it is until resetGame
             // sets it to zero.
             this.randomNumber = newRandomNumber();
@@ -86,6 +116,16 @@
         updateAttemptsDisplay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, this.attemptsCount);
+        outState.putInt(KEY_SECRET, this.randomNumber);
+        outState.putBoolean(KEY_ROUND_OVER, this.roundOver);
+        // TextView does not keep runtime text on its own, so the last hint is saved here.
+        outState.putCharSequence(KEY_RESULT, this.tvResult.getText());
+    }
+
     private int newRandomNumber() {
         return new Random().nextInt(100) + 1;
     }
@@ -96,6 +136,7 @@
 
     public void resetGame(View view) {
         this.btGuess.setText("猜一下");
+        this.roundOver = false;
         this.etGuess.setText("");
         this.tvResult.setText("");
         this.attemptsCount = 0;
